The push tests spell out the same Robolectric plumbing more than once. Starting CustomPushService, bringing up an activity and comparing the class name of a started activity are each written in full wherever they are needed, and the push message is assembled inline in the middle of the tap scenario. This hides the steps that matter: a message arrives, it is tapped, and the right tab opens. Please make each test read as that short sequence, with the repeated mechanics stated once. Every existing check, input value and order of steps must stay exactly as it is.

The tap test does three kinds of work in one method. It builds a push message, it drives a service and an activity through Robolectric, and it checks where the tap leads. Only the last is what the test is about, yet most of its characters go to the first two. The login test has a milder form of the same problem, because it repeats `login.binding` on three consecutive lines.

The clearest duplication is the service start. Both the arrival of the message and the tap on the notification go through `Robolectric.buildService(CustomPushService::class.java, ...).create().startCommand(0, ...)`. The two calls differ only in the intent and the start id, which is 1 for the message and 2 for the tap. I want those two differences to be all that a reader sees, so a `startPushService` function takes exactly the intent and the start id. It still creates a new service controller on every call, as the present lines do, because reusing one service instance would be a different scenario.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, used for `MobileLoginActivity` without an intent and for `JumpDistributionActivity` with the `opened` intent. A reified `launchActivity` with an optional intent covers both. When no intent is passed, it hands null to the two-argument `buildActivity`. As far as I know, the one-argument form does the same internally, so the login screen should start as it does today. The reified type also keeps the result precisely typed, so `login.binding` and `shadowOf(jump)` resolve as before.

The third repetition is the comparison of `component!!.className` with a class name, once for the jump screen and once for `MainActivity`. I move it into `assertOpens`, which receives the started intent rather than the object that started it. One intent comes from `shadowOf(app)` and the other from `shadowOf(jump)`, and leaving those expressions in the test shows who starts what. That distinction is the point of the two checks, so I don't want to hide it in a helper that accepts any context.

The message intent is built only once, so extracting it removes no duplicate. It does remove the hardest lines to read, though. The nested target intent is serialised with `toUri(Intent.URI_INTENT_SCHEME)` and stored under `EXTRA_INTENT_URI`, which is format detail, while the test only cares about the id, title, content and `directUrl`. `pushMessage` takes these four as parameters, and I name the arguments at the call because four adjacent strings are easy to swap. The existing comment about tab 2 still sits directly above the URL it explains.

Take the message as an example. Under the present lines the intent carries "m1", "New order" and "Order 1001 paid", plus a URI for the jump screen whose `directUrl` ends in `tab_index=2`, and the service receives `startCommand(0, 1)`. With the helpers, `pushMessage` puts the same four extras under the same keys, and `startPushService(message, 1)` makes the same `startCommand(0, 1)` call. The later check still expects `MainActivity.pageIndex` to equal 2.

For the tap, the saved intent of `shown.contentIntent` goes to the service with start id 2, both now and afterwards. If the service wrongly opened `MainActivity` directly, the present code would fail by comparing the jump screen's name with the main screen's name. `assertOpens<JumpDistributionActivity>(opened)` fails with the same expected and actual values. If no activity were started at all, `opened` would be null and reading its component would still throw, so a missing start can't pass unnoticed.

I considered setting up the service or the login screen in a shared `@Before` method. That would be wrong here, because the login test queues its server answer before the activity is built, and the tap test needs the service twice with different intents. Plain functions keep the order visible in each test. For the login fields, a `with(login.binding)` block is enough. A dedicated login helper would have a single caller and would hide the phone number and the code.

Apart from the test methods, only one import changes: `Activity` is needed as the bound of the reified type parameters. No new test case is called for, since the behaviour under test doesn't move. Both existing tests should pass unchanged. A worthwhile manual check is to alter the tab number in the `directUrl` argument and confirm that the `pageIndex` assertion fails, which shows that the value still travels through the helper.

@@ -6,6 +6,7 @@
  */
 package com.fx.module_push.service
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -31,16 +32,45 @@
     override val userId: String? = null
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the activity, with the given intent if there is one, and brings it on screen.
+     */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * A push message that leads to the jump screen with the given directUrl when it is tapped.
+     */
+    private fun pushMessage(id: String, title: String, content: String, directUrl: String): Intent {
+        val target = Intent(app, JumpDistributionActivity::class.java).putExtra("directUrl", directUrl)
+        return Intent(app, CustomPushService::class.java).putExtra(PushService.EXTRA_MESSAGE_ID, id)
+            .putExtra(PushService.EXTRA_TITLE, title).putExtra(PushService.EXTRA_CONTENT, content)
+            .putExtra(PushService.EXTRA_INTENT_URI, target.toUri(Intent.URI_INTENT_SCHEME))
+    }
+
+    /**
+     * Hands the intent to a newly created CustomPushService.
+     */
+    private fun startPushService(intent: Intent, startId: Int) {
+        Robolectric.buildService(CustomPushService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    private inline fun <reified T : Activity> assertOpens(started: Intent) {
+        assertEquals(T::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun loginBindsUserAliasAndTags() {
         Thread.sleep(1100) // PushHelper binds an alias at most once a second, and it outlives a test
         // This answer is queued before the activity is built; its id is the one later expected as
         // the alias.
         answer("""{"id":"20001","token":"token-20001","bindWechat":true}""")
-        val login = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
-        login.binding.phoneNumEv.setText("13800000000")
-        login.binding.verificationCodeEv.setText("1234")
-        login.binding.loginBnt.performClick()
+        val login = launchActivity<MobileLoginActivity>()
+        with(login.binding) {
+            phoneNumEv.setText("13800000000")
+            verificationCodeEv.setText("1234")
+            loginBnt.performClick()
+        }
         // Taking this request first confirms that the login call went out before the alias and the
         // tags are checked.
         assertEquals("/ibuy-tdd/user/login/mobileV2", request().path)
@@ -55,21 +85,19 @@
     fun tappedPushOpensItsDirectUrl() {
         // The directUrl names tab 2 of the main page, which the test later reads back from
         // MainActivity.pageIndex.
-        val target = Intent(app, JumpDistributionActivity::class.java).putExtra("directUrl", "pbcn://page_router/main?tab_index=2")
-        val message = Intent(app, CustomPushService::class.java).putExtra(PushService.EXTRA_MESSAGE_ID, "m1")
-            .putExtra(PushService.EXTRA_TITLE, "New order").putExtra(PushService.EXTRA_CONTENT, "Order 1001 paid")
-            .putExtra(PushService.EXTRA_INTENT_URI, target.toUri(Intent.URI_INTENT_SCHEME))
-        Robolectric.buildService(CustomPushService::class.java, message).create().startCommand(0, 1)
+        val message = pushMessage(id = "m1", title = "New order", content = "Order 1001 paid",
+            directUrl = "pbcn://page_router/main?tab_index=2")
+        startPushService(message, 1)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New order", shown.extras.getString(Notification.EXTRA_TITLE))
 
         // The notification's content intent is fed back to the same service, so the tap goes
         // through CustomPushService before any activity starts.
-        Robolectric.buildService(CustomPushService::class.java, shadowOf(shown.contentIntent).savedIntent).create().startCommand(0, 2)
+        startPushService(shadowOf(shown.contentIntent).savedIntent, 2)
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(JumpDistributionActivity::class.java.name, opened.component!!.className)
-        val jump = Robolectric.buildActivity(JumpDistributionActivity::class.java, opened).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(jump).nextStartedActivity.component!!.className)
+        assertOpens<JumpDistributionActivity>(opened)
+        val jump = launchActivity<JumpDistributionActivity>(opened)
+        assertOpens<MainActivity>(shadowOf(jump).nextStartedActivity)
         assertEquals(2, MainActivity.pageIndex)
         // The jump screen must finish itself after forwarding.
         assertTrue(jump.isFinishing)
